When the metadata form asks for the payment date picker or the currency sheet, the soft keyboard is left as it is. If the user was typing in a field, the keyboard stays up. It then covers part of the currency sheet, and the date dialog opens with the keyboard still showing. The document type picker and the payloads screen already dismiss the keyboard before they open. Every event that opens a picker, sheet or screen should behave the same way. Events that only update state, such as a changed payment date, should leave the keyboard alone.

The observer has two roles, chosen by `kind`. Kind 0 receives picked dates. Any other kind receives one-shot `ZenneraMetadataEvent` values wrapped in a `UniqueEvent`. Those events are matched in a chain of `Objects.equals` and `instanceof` tests. Four of the branches open something the user interacts with: the payment date picker, the payloads screen, the currency bottom sheet and the document type picker. The fifth, `PaymentDateChanged`, only attaches the date picker listener with a new date. Anything else throws `NoWhenBranchMatchedException`.

Two of the four opening branches call `this.owner.hideKeyboard()` early: `OpenPayloads` before doing anything else, and `ShowDocumentTypePicker` right after reading `selectedType`. The other two, `ShowPaymentDatePicker` and `ShowCurrencyPicker`, do not. Nothing in those two branches explains why. The date branch gets the `DatePickerController` and calls `showDatePicker`. The currency branch builds a `Bundle` and hands a `CurrencySheetFragment` to `BottomSheetShower.show`. Neither touches the keyboard. This is an inconsistency, not a deliberate difference.

The practical effect follows from how the form is probably used. The metadata fragment holds editable fields. A user who has just typed into one of them and then taps the payment date row or the currency row still has the keyboard up. For the currency sheet, the height limit `EXTRA_BOTTOM_SHEET_MAX_HEIGHT` comes from `getBottomSheetMaxHeight()`, which probably does not account for an open keyboard. The lower part of the sheet, where the currency list sits, then ends up hidden behind the keyboard. For the date picker, the dialog opens over a screen that still has a focused text field and a visible keyboard. That looks broken and lets keystrokes reach the field behind.

The cause is simply the missing call in those two branches. `hideKeyboard()` already exists on the fragment and is used here without arguments. I don't need anything new from the fragment, the controllers or the event types. The fix is to call `this.owner.hideKeyboard()` first in the `ShowPaymentDatePicker` branch and first in the `ShowCurrencyPicker` branch, matching the placement in the `OpenPayloads` branch.

The code suggests another approach: hoist a single `hideKeyboard()` call to the top of the default case, before the `if` chain. I'm not taking it, for three reasons. First, it would also dismiss the keyboard on `PaymentDateChanged`. That event is a state update, and it probably fires from the view model while the user is still on the form, possibly mid-typing. Yanking the keyboard away then would be a new bug. Second, it would hide the keyboard for a null or unrecognised value just before the final branch throws, which is pointless. Third, it would change the order in the `ShowDocumentTypePicker` branch relative to its other work, for no gain. Keeping the call inside each opening branch keeps the rule local: whatever opens UI clears the keyboard first.

Ordering inside the branches matters a little. In the date branch, I put the call before the `DatePickerController` is fetched and before the metadata date is read. Neither of those reads depends on the keyboard, so the order only changes the visible sequence: keyboard down, then dialog up. In the currency branch, I put the call before `getBottomSheetMaxHeight()`. That is the natural spot, although hiding the keyboard is probably asynchronous, so I won't claim it changes the value that height returns. What it does change is that the keyboard is on its way down when the sheet appears, instead of staying up indefinitely.

Nothing else in either branch moves. The date picker still opens on `getMetadata().getDate()`, or on `new Date()` when that is null, with the same two `true` flags and the `PAYMENT_DATE` tag that case 0 accepts. The currency sheet still gets the same three bundle entries, including the value read from `getPaymentTerms()` and the fixed `EXTRA_RESULT_CODE`, and is still shown under the `CURRENCY_SIMPLE` tag. Case 0 is untouched because it only stores a date on the view model.

Here is an example. The user focuses a text field, so the keyboard is up, and then taps the payment date row. The view model emits `ShowPaymentDatePicker.INSTANCE`. Today the first branch matches, `showDatePicker` is called with, say, the stored date and the `PAYMENT_DATE` tag, and the keyboard stays where it is. After the fix, the same event first calls `hideKeyboard()` and then makes the identical `showDatePicker` call.

A second example: with the keyboard up, the user taps the currency row and `ShowCurrencyPicker.INSTANCE` arrives. Today the sheet is shown over the keyboard. After the fix, `hideKeyboard()` runs, then the same bundle is built and the same `show(tag, currencySheet)` call happens.

For `PaymentDateChanged` with some date, both before and after the fix, the only effect is `attachListener(date, PAYMENT_DATE)`, and the keyboard is left alone. That is the case the hoisting approach would have broken.

Edge cases are few. If the keyboard is already hidden, `hideKeyboard()` is probably a no-op, as it must already be for the payloads and type picker branches, which call it unconditionally. If the fragment has no activity, the payloads branch still calls `hideKeyboard()` before its activity check. So the fragment's method presumably tolerates being called in that state, and the two new call sites rely on that same tolerance. A null event value and unknown event types still fall through to the throwing branch exactly as before.

The class header comment says the observer opens the matching picker, sheet or screen. I'm extending that sentence to say the keyboard is hidden first, so the documented behaviour matches all four opening branches. The existing inline comments in the two branches stay true. The one about the date picker's starting date and tag and the one about the value sent as `SELECTED_CURRENCY` describe things that do not change.

A test should construct the observer with kind 1 and a fragment double. It should deliver a `UniqueEvent` wrapping `ShowPaymentDatePicker.INSTANCE` and verify that `hideKeyboard()` is invoked before `showDatePicker`. The same should be done for `ShowCurrencyPicker.INSTANCE`, verifying `hideKeyboard()` before `BottomSheetShower.show`. A third case should deliver `PaymentDateChanged` and verify that `hideKeyboard()` is never called while `attachListener` is. That pins the rule that only UI-opening events dismiss the keyboard. The existing expectations for `OpenPayloads` and `ShowDocumentTypePicker` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for ZenneraMetadataFragment whose kind picks the input. Kind 0 receives picked
  * dates and stores a payment date on the view model, and any other kind receives one-shot metadata
- * events and opens the matching picker, sheet or screen. Singleton events are matched by equality
+ * events and opens the matching picker, sheet or screen, hiding the soft keyboard first so it never
+ * stays up over what opens. Singleton events are matched by equality
  * with their INSTANCE, events carrying data by instanceof, and an unhandled event type throws.
  */
 package app.zennera;
@@ -72,6 +73,8 @@
                 // Objects.equals tolerates a null event value, which falls through to the final
                 // branch.
                 if (Objects.equals(action, ZenneraMetadataEvent.ShowPaymentDatePicker.INSTANCE)) {
+                    // Like the other branches that open UI, dismiss the keyboard before the dialog.
+                    this.owner.hideKeyboard();
                     DatePickerController datePickerController = this.owner.getDatePickerController();
                     Date paymentDate = this.owner.getViewModel().getMetadata().getDate();
                     // Opens on the stored metadata date, or on the current time when none is set,
@@ -93,6 +96,8 @@
                         navigator.openZenneraPayloads(activity, this.owner.getViewModel().enabled.get());
                     }
                 } else if (Objects.equals(action, ZenneraMetadataEvent.ShowCurrencyPicker.INSTANCE)) {
+                    // Dismiss the keyboard so it does not cover the bottom sheet.
+                    this.owner.hideKeyboard();
                     BottomSheetShower bottomSheetController = this.owner.customDataController;
                     String tag = PickerTag.CURRENCY_SIMPLE.getValue();
                     // The value sent as SELECTED_CURRENCY comes from getPaymentTerms().
